The settings screen never shows which message-check frequency is currently selected. Users have to open the option to see its value, and after they pick a new one the screen gives no sign of the change. The chosen frequency should appear as that option's summary and stay current.

Today the fragment inflates `R.xml.settings` in `onCreatePreferences` and does nothing else with the preferences. `onSharedPreferenceChanged` reacts only to the `check_messages_frequency` key, and only to restart the messages alarm through `MessagesService.startAlarm`. Nothing ever writes the stored value back into the visible row. That row therefore shows whatever static summary the XML gives it, probably a generic description, no matter which frequency is saved.

I want the summary filled in at two moments. The first is right after the preferences are inflated, so the screen opens with the saved value. The second is inside the existing `check_messages_frequency` branch of `onSharedPreferenceChanged`, so a new pick shows up at once. A small private helper keeps both paths identical. The frequency option is probably a `ListPreference`, which still has to be checked against the XML. Its `getEntry()` returns the human-readable label that matches the stored value, so I use that instead of the raw value string. I could write a summary provider for every preference, but only this key gets special handling in the fragment, and a targeted helper matches that.

There are a few edge cases. If the preference is missing, or is not a `ListPreference`, the `instanceof` check fails and nothing changes. If the stored value matches no entry, `getEntry()` returns null, and I keep the XML summary rather than blanking it. The change listener is registered only between `onResume` and `onPause`, so `findPreference` runs while the preference hierarchy exists. The alarm restart and its null-activity guard stay exactly as they are, and the existing comment there remains true. A test should open the screen with a stored frequency and check the summary text. It should then change the value and check that both the summary and the alarm restart follow.

For example, suppose the stored value corresponds to an entry labelled "Every hour". Today the row shows only its XML summary. With the change it shows "Every hour" on opening. Switching to an entry labelled "Every day" now updates the summary to "Every day" and still restarts the alarm.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,20 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings);
+        updateFrequencySummary();
+    }
+
+    /**
+     * Shows the currently selected message check frequency as the summary of its preference.
+     */
+    private void updateFrequencySummary() {
+        Preference preference = findPreference("check_messages_frequency");
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
     @Override
@@ -61,6 +77,8 @@
 
         // Reset the notifications alarm
         if (key.equals("check_messages_frequency")) {
+            updateFrequencySummary();
+
             // Just call into the messages service to start again
             FragmentActivity activity = getActivity();
             // Only a change to check_messages_frequency restarts the messages alarm, and the
